The band-frame check in the shared test base accepts any matching frame the band has received since setup. A test therefore cannot tell whether a step it just performed, such as a second save or a toggle back, really sent a command, or whether an earlier frame from opening the screen is what matched. Tests need a way to check only the frames received after a chosen point.

`bandGot(hex)` walks every entry in `band.frames`, turns each into hex with `NumberUtils.bytes2HexString`, strips spaces and compares without regard to case. Its comment says it outright: any frame received since the band was put counts. That is fine for a first assertion. But many screens probably push their current settings to the band as soon as they open, and a test that then changes a value and saves it again may expect the same bytes. In that case `bandGot` returns true whether or not the save did anything. The subclasses already use this pattern. For example, they check `bandGot("6E011A018F")` after saving in the advanced screen and `bandGot("6E012040000000" + "8F")` after the awake button. So a regression where the action stops talking to the band could go unnoticed whenever the same frame was sent earlier.

What I want is a mark a test can set right before the action, plus a check limited to frames after that mark. I could clear `band.frames` instead, but that list belongs to the band stand-in. Clearing it would change what `bandGot` means for the rest of the test, and it might break anything else that reads the history. A mark leaves the history alone. I keep the count in a field `framesAtMark`. `markFrames()` records how many frames exist now, and `bandGotSinceMark(hex)` skips that many before comparing. Both package-private checks go through one private `bandGot(hex, from)` so the hex normalisation lives in one place. `bandGot(hex)` becomes `bandGot(hex, 0)` and behaves exactly as today, so existing subclass assertions keep their results.

I only rely on `band.frames` being iterable over `byte[]`, which the current for-each already shows. So I count by iterating rather than assuming a `List` and calling `size()`. This assumes frames are appended in arrival order, which is probably how the band records them. JUnit creates a fresh instance per test, so `framesAtMark` starts at 0. Calling `bandGotSinceMark` without ever marking is therefore the same as `bandGot`, which is a sensible default. Calling `markFrames()` twice just moves the mark forward.

For an example, suppose the band has received `6E011A018F` while the screen opened, and the test then calls `markFrames()`, which sets the mark to 1. Suppose the save is broken and sends nothing. `bandGot("6E011A018F")` is true, both now and afterwards, while `bandGotSinceMark("6E011A018F")` is false because frame 0 is skipped. If the save does send the frame again as frame 1, `bandGotSinceMark` returns true.

A test using this should mark after the screen has settled, usually after `idle()` or `waitUntil`. Otherwise frames still pending from opening would land after the mark. The case worth pinning down is a repeated command: mark, act, and expect the frame since the mark. No existing check is loosened.

@@ -38,6 +38,8 @@
 	Application app;
 	CloudServer server;
 	Band band;
+	/** The number of frames the band had received when {@link #markFrames()} was last called. */
+	int framesAtMark;
 
 	@Before
 	public void setUpBandAndServer() throws Exception {
@@ -101,10 +103,29 @@
 
 	/** Whether the band got this frame (hex). */
 	boolean bandGot(String hex) {
-		// Any frame received since the band was put counts; spaces from the formatter are removed
-		// and case is ignored.
+		// Any frame received since the band was put counts.
+		return bandGot(hex, 0);
+	}
+
+	/** Remembers how many frames the band has received so far, for {@link #bandGotSinceMark}. */
+	void markFrames() {
+		int n = 0;
 		for (byte[] f : band.frames)
-			if (NumberUtils.bytes2HexString(f).replace(" ", "").equalsIgnoreCase(hex))
+			n++;
+		framesAtMark = n;
+	}
+
+	/** Whether the band got this frame (hex) after the last {@link #markFrames()}. */
+	boolean bandGotSinceMark(String hex) {
+		return bandGot(hex, framesAtMark);
+	}
+
+	/** Whether the band got this frame (hex) as frame number from or later, counting from 0. */
+	private boolean bandGot(String hex, int from) {
+		// Spaces from the formatter are removed and case is ignored.
+		int i = 0;
+		for (byte[] f : band.frames)
+			if (i++ >= from && NumberUtils.bytes2HexString(f).replace(" ", "").equalsIgnoreCase(hex))
 				return true;
 		return false;
 	}
